The goods test grid treats every cell alike, so a slot known to be out of service can still be tapped and its label reaches the listener. Let the screen name labels as unavailable: those cells look dimmed and ignore taps. Screens that name none keep today's behaviour.

Binding a cell writes its label into tv_row_col and puts a click handler on myFrameLayout. The only condition in that handler is whether a listener is present, so every label in row_col is equally live. If the list holds "A1" and "A2" and the slot behind "A2" is out of service, tapping it still calls onVendingGoodsClick("A2"), and nothing in the cell warns the operator beforehand. The adapter has no way to be told about such a slot.

A caller could drop the label from the list it passes in, but then the cell disappears and the grid no longer matches the full set of labels. It could also filter inside its listener, but the cell would still look usable. I prefer to let the adapter take a list of unavailable labels, since it owns both the look of the cell and the decision to report a tap. A separate setter fits better than a new constructor parameter or another interface method: VendingMachineTestActivity already constructs the adapter with a context and the list and implements the listener anonymously, and both keep compiling as they are.

View holders are reused, so the opacity has to be written on every bind, full as well as dimmed; otherwise a cell that once showed "A2" could stay faint while showing "A1". I decide availability once per bind and use the same value for the look and for the tap, so the two cannot disagree. Changing the list therefore has to trigger a rebind, which the setter does itself. A null list means nothing is unavailable, which is also the starting state. A label that occurs twice is treated the same in both cells, because matching is by string.

With "A2" marked, it binds at 0.4 opacity and a tap reports nothing, while "A1" binds at 1 and still reports "A1". A test should pin down both, plus a holder rebound from "A2" to "A1", and a null list making "A2" tappable again. The comments describing taps need to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of row/column label strings as tappable cells, one cell per string in the
  * constructor's list, and passes the tapped label to an optional listener. Each bind sets the cell
- * text and attaches a click handler to the cell's MyFrameLayout.
+ * text and attaches a click handler to the cell's MyFrameLayout. Cells whose label is marked
+ * unavailable are dimmed and their taps are not passed on.
  */
 package com.jalridor.pos.vendingmachine.adapter;
 
@@ -20,10 +21,19 @@
 public class VendingGoodsTestAdapter extends RecyclerView.Adapter<VendingGoodsTestAdapter.VendingGoodsViewHolder> {
     private Context context;
     private List<String> row_col;
+    private List<String> unavailable_row_col;
     private OnVendingGoodsTestListener onVendingGoodsTestListener;
 
     public void setOnVendingGoodsTestListener(OnVendingGoodsTestListener onVendingGoodsTestListener) {
         this.onVendingGoodsTestListener = onVendingGoodsTestListener;
+    }
+
+    /**
+     * Dims the cells with these labels and ignores taps on them; null makes every cell available.
+     */
+    public void setUnavailableRowCol(List<String> unavailable_row_col) {
+        this.unavailable_row_col = unavailable_row_col;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,13 +62,16 @@
     public void onBindViewHolder(final VendingGoodsViewHolder viewHolder, int position) {
         final String str_row_col = row_col.get(position);
         viewHolder.tv_row_col.setText(str_row_col);
+        final boolean available = unavailable_row_col == null || !unavailable_row_col.contains(str_row_col);
+        // Set on every bind, because a recycled cell keeps the alpha of its previous label.
+        viewHolder.tv_row_col.setAlpha(available ? 1f : 0.4f);
 
         viewHolder.myFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read when the click happens, so one set after binding still gets
-                // clicks; with none set, a click does nothing.
-                if (onVendingGoodsTestListener != null) {
+                // clicks; with none set, or on an unavailable cell, a click does nothing.
+                if (available && onVendingGoodsTestListener != null) {
                     onVendingGoodsTestListener.onVendingGoodsClick(str_row_col);
                 }
             }
